The language dialog compares the stored default language with the supported codes by exact string equality. If the stored value differs only in letter case or carries a region ("EN", "fr_FR", "fr-FR"), the wrong row is pre-checked. Approving that unchanged choice is also treated as a change: the user's languages are overwritten, providers are renewed and the app exits. A user can be switched to another language just by pressing approve. The dialog should recognise the stored language by its language part, ignoring case and region, both for the pre-checked row and when deciding whether anything changed.

The dialog reads the stored language in two places and both use plain String.equals. In buildDialog the loop over AppConsts.supportedLanguages sets checkedItem only when `lang.equals(api.getUserDefaultLanguage())`. Otherwise it stays at 0. In onFinishedSelecting the chosen code is compared with `newLocale.equals(api.getUserDefaultLanguage())`, and any mismatch runs the whole switch: setUserLanguages with a single-element list, renewProvidersWithLocale, updateFirebaseTopics, the restart toast and Common.exitApp.

The supported entries are bare language codes, and the loop builds `new Locale(lang)` from each one. The stored default is not guaranteed to share that exact form. It probably comes from a device locale or from older saved data, so it can carry a region or different case. The comparison is too strict for what it is meant to decide, which is whether the user's language is this row's language.

Take a list like {"en", "fr"}, as in the existing comment, and a stored value of "fr_FR". Today no row matches, so checkedItem is 0 and English appears selected. If the user opens the dialog and presses approve without touching anything, "en" is compared with "fr_FR", they differ, and the user's languages become just "en". Providers are renewed for English and the app exits. The user never chose English. With a stored "EN" the right row is pre-checked, but approving it still runs the switch and exits, because "en" does not equal "EN". Both outcomes contradict the promise that approving the stored language changes nothing.

With the new lines, "fr_FR" reduces to "fr" and matches the second row, so checkedItem is 1. Approving gives "fr" against "fr" and nothing happens. "EN" reduces to "en", and approving the pre-checked first row is a no-op. Choosing a genuinely different row still stores the bare supported code, exactly as now.

I want one normalisation that both call sites share, so the pre-check and the change test can never disagree. A private static normalizeLanguage trims the code, turns '-' into '_', keeps the part before the first '_', and passes it through `new Locale(language).getLanguage()`. That lower-cases it, and it also applies the same legacy mapping Locale uses for codes like "he" to both sides. A small isSameLanguage wraps the null handling, and both buildDialog and onFinishedSelecting call it. I also fetch the stored value once before the loop instead of on every iteration. That keeps the loop reading a single consistent value.

I considered comparing whole Locale objects, or using equalsIgnoreCase. Locale.equals would still fail on "fr" against "fr_FR" because of the country part. equalsIgnoreCase fixes case but not the region suffix. Changing what gets saved, for example storing a normalised form of the old value, would touch stored data that other parts of the program probably rely on. The dialog only needs a tolerant comparison, so it stays a read-side fix. setUserLanguages keeps receiving the exact supported code.

Null or empty input needs care. If getUserDefaultLanguage returns null, normalizeLanguage returns null and isSameLanguage returns false. That matches today: no row matches, position 0 is pre-checked, and approving any row counts as a change. An empty or whitespace-only value, or one starting with a separator such as "_US", also normalises to null instead of to an empty language, so it never accidentally matches. The fallback to position 0 for a stored language that is genuinely unsupported, like "de" against {"en", "fr"}, is unchanged. The comment above the loop is reworded to say the match is by language part, and the worked example now mentions "fr_FR". The header comment gains the same clarification.

Settings only constructs the dialog and calls showDlg, so the constructor and the public surface stay as they are. The only behaviour a user notices is the better pre-check and that an unchanged approval no longer restarts the app. A caller cannot observe the new helpers, which are private.

A test should pin down normalizeLanguage on "en", "EN", "en_US", "en-us", " fr ", "_US", the empty string and null. The expected results are "en", "en", "en", "en", "fr", null, null and null. With a stored "fr_FR" and a list of {"en", "fr"}, the test should check that the pre-checked position is 1. It should also check that approving position 1 leaves setUserLanguages and Common.exitApp uncalled, while approving position 0 still saves "en" and exits.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice dialog listing the supported app languages and pre-checks the user's
- * stored default language. Each language is listed in its own language. When the user approves a
+ * stored default language, matched by its language part only (letter case and any region suffix
+ * such as "_US" or "-US" are ignored). Each language is listed in its own language. When the user
+ * approves a
  * language different from the stored one, it is saved as the user's only language, providers are
  * renewed for that locale and Firebase topics are updated. The user then sees a restart toast and
  * the app hands off to Common.exitApp. Cancelling, or approving the language already stored,
@@ -35,7 +37,9 @@
     @Override
     protected AlertDialog.Builder buildDialog() {
         // Each language name is shown in its own language. The default is position 0 when the
-        // stored locale is not in AppConsts.supportedLanguages.
+        // stored language, compared by its language part only, is not in
+        // AppConsts.supportedLanguages.
+        String storedLanguage = api.getUserDefaultLanguage();
         String[] languages = new String[AppConsts.supportedLanguages.length];
         int checkedItem = 0;
         for (int i = 0; i < AppConsts.supportedLanguages.length; i++) {
@@ -43,8 +47,8 @@
             Locale loc = new Locale(lang);
             languages[i] = loc.getDisplayLanguage(loc);
             // A match sets the pre-checked row, so if supportedLanguages were {"en", "fr"} and the
-            // stored language "fr", checkedItem ends as 1.
-            if (lang.equals(api.getUserDefaultLanguage()))
+            // stored language "fr", "FR" or "fr_FR", checkedItem ends as 1.
+            if (isSameLanguage(lang, storedLanguage))
                 checkedItem = i;
         }
         return super.buildDialog()
@@ -67,9 +71,9 @@
         // Dialog rows follow the same order as AppConsts.supportedLanguages, so the checked position maps
         // straight back to a locale code.
         String newLocale = AppConsts.supportedLanguages[getDialog().getListView().getCheckedItemPosition()];
-        // Skipping this block when the choice is unchanged avoids needlessly renewing providers
-        // and exiting the app.
-        if (!newLocale.equals(api.getUserDefaultLanguage())) {
+        // Skipping this block when the choice is unchanged (same language part, ignoring case and
+        // region) avoids needlessly renewing providers and exiting the app.
+        if (!isSameLanguage(newLocale, api.getUserDefaultLanguage())) {
             // The single-element list replaces the user's language list with just the chosen
             // locale.
             api.setUserLanguages(Collections.singletonList(newLocale));
@@ -80,4 +84,30 @@
             Common.exitApp(context, 500);
         }
     }
+
+    /**
+     * Tells whether a supported language code and the stored default language name the same
+     * language. A null or empty stored value never matches.
+     */
+    private static boolean isSameLanguage(String supported, String stored) {
+        String normalizedStored = normalizeLanguage(stored);
+        return normalizedStored != null && normalizedStored.equals(normalizeLanguage(supported));
+    }
+
+    /**
+     * Reduces a language or locale code such as "en", "EN", "en_US" or "en-US" to its lower-case
+     * language part, so stored and supported codes can be compared. Returns null for null input or
+     * when no language part is left.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null)
+            return null;
+        String language = code.trim().replace('-', '_');
+        int separator = language.indexOf('_');
+        if (separator >= 0)
+            language = language.substring(0, separator);
+        if (language.isEmpty())
+            return null;
+        return new Locale(language).getLanguage();
+    }
 }
